A generated PIN stays valid only until its time step ends, which can be moments after it is shown, yet nothing tells callers when that is. Let them find out the expiry moment for a given time and step length, with generated codes unchanged.

A code here depends on the clock only through the counter, timeMillis / 1000L / stepSeconds, so it is constant within a step and changes at the step boundary. Steps are aligned to the epoch, not to the moment of the request. Someone who asks for a PIN with a step of 30 may get one that lasts 30 seconds or one that lasts a single second. The comment on stepSeconds only says it is the length of a step, which is easy to misread as the lifetime of the code. The program passes a value called expiresTime there, so that reading is probably tempting.

The end of the step follows from the same counter: add one, then multiply back to milliseconds. A caller could do this itself, but it would have to repeat the rounding used here, and the two could drift apart. I therefore put the counter division in one small private helper, timeStep, and let both the code and the new getValidUntil use it. Returning an absolute time in milliseconds suits this better than a remaining duration, because it does not go stale between the call and the display.

I want getValidUntil to take the time explicitly and to have no variant that reads the clock. If the code and its expiry came from two separate clock reads, a boundary could fall between them and the expiry would belong to the next code. A caller who needs both can take one timestamp and hand it to the four-argument getTotpCode as well. The boundary is exclusive: at the returned instant the next code already applies, and the comment should say so.

With a step of 30 and a time of 59000, the counter is 1 today and remains 1, so the six-digit code is unaffected; getValidUntil gives 60000, one second later. At 60000 the counter is 2 and the result is 90000. A test should pin down both values, and also that the code at 59999 equals the one at 59000. The multiplication runs in long, since the counter is a long, so a large step does not overflow an int.

@@ -16,15 +16,29 @@
     /**
      * @param base32Key   the shared secret, Base32 (case, spaces and '=' padding ignored)
      * @param digits      number of digits of the code
-     * @param stepSeconds length of one time step in seconds
+     * @param stepSeconds length of one time step in seconds; steps are aligned to the epoch, so the
+     *                    code may expire sooner than this, see {@link #getValidUntil(int, long)}
      */
     public static String getTotpCode(String base32Key, int digits, int stepSeconds) {
         return getTotpCode(base32Key, digits, stepSeconds, System.currentTimeMillis());
     }
 
     public static String getTotpCode(String base32Key, int digits, int stepSeconds, long timeMillis) {
-        long counter = timeMillis / 1000L / stepSeconds;
+        long counter = timeStep(stepSeconds, timeMillis);
         return hotp(decodeBase32(base32Key), counter, digits);
+    }
+
+    /**
+     * @param stepSeconds length of one time step in seconds
+     * @param timeMillis  the time the code was generated for
+     * @return the time in milliseconds at which that code is replaced by the next one (exclusive)
+     */
+    public static long getValidUntil(int stepSeconds, long timeMillis) {
+        return (timeStep(stepSeconds, timeMillis) + 1) * stepSeconds * 1000L;
+    }
+
+    private static long timeStep(int stepSeconds, long timeMillis) {
+        return timeMillis / 1000L / stepSeconds;
     }
 
     static String hotp(byte[] key, long counter, int digits) {
